The time control properties let a user type a "valid from" that lies after "valid to", or a "valid to" that lies before "valid from". Each date is written on its own, so the paragraph ends up with an inverted interval that has no sensible meaning. Editing either date should keep the interval ordered. When one bound is moved past the other, the other bound should follow and keep the interval's previous length, the way calendar tools behave. Open (empty) bounds and equal bounds must keep working as they do today.

Today the two date handlers are thin. The "valid from" handler's setValue calls fTimeInterval.changeValidFrom(transaction, value), and the "valid to" handler calls fTimeInterval.changeValidTo(transaction, value). Neither looks at the other bound. The header comment says exactly that: each setter forwards to the matching change method within an update transaction. So a start date later than the end date goes straight into the interval, and so does an end date earlier than the start.

The gap lies in this class's own job. It is the place where the user edits the interval through two separate properties. The user can only ever change one of the two at a time, so any rule that ties them together has to live where a single change is turned into writes on the interval. The handlers already get a transaction in setValue, and that transaction is the right scope to write both bounds as one user action.

I could reject an out-of-order value instead of adjusting. But nothing in these lines shows how a value handler would report a refusal to the property UI. Silently dropping the input would be worse than today's behaviour. Adjusting the other bound needs nothing beyond the getters and change methods the handlers already call, and it matches what users expect from date pickers: move the start forward past the end and the whole interval moves. So I keep the user's value exactly as typed and move only the other bound.

For the new position of the other bound, I keep the interval's previous length. Setting it equal to the new value would also be ordered, but it would collapse a two-hour interval to zero every time the start is pushed forward, which is rarely what the user meant. Keeping the length needs the old start and the old end, so both are read before anything is written. This is safe because the getters read fTimeInterval live, and it is the same object the constructor captured once.

I put the logic in two private methods, changeValidFromKeepingOrder and changeValidToKeepingOrder, and a small static lengthOf. The anonymous handlers then stay one-liners, just as the getters are. The two cases mirror each other, so writing them side by side makes the symmetry easy to check. lengthOf returns the distance in milliseconds between the bounds. It returns 0 when either bound is null or when the stored interval is already inverted, so an interval that is already broken falls back to a zero-length one instead of being stretched the wrong way.

The order of the writes matters. When the start moves past the end, I write the new end first and then the start. The intermediate state is the old start with the new end, and the new end is at least the new start, which lies after the old end. So the interval is never inverted between the two calls. When the end moves before the start, I write the new start first. It equals the new end minus the length, which is earlier than the old start, and the intermediate state is still ordered. If the interval's change methods check consistency themselves, which is probably possible, this order keeps them from seeing a transient inversion.

Here is a worked example. Say valid from is 1 March 08:00 and valid to is 1 March 10:00, and the user sets valid from to 2 March 09:00. Today the interval becomes 2 March 09:00 to 1 March 10:00, which is inverted. With the new helpers, 2 March 09:00 is after 1 March 10:00, so lengthOf gives two hours, valid to becomes 2 March 11:00, and then valid from becomes 2 March 09:00. A second example starts from the same interval, with the user setting valid to to 28 February 12:00. That value is before 1 March 08:00, so valid from becomes 28 February 10:00 and valid to becomes 28 February 12:00. Today the result would be 1 March 08:00 to 28 February 12:00.

The triggers are strict. I use after for the start and before for the end, so equal bounds are allowed and cause no adjustment. Setting valid from to exactly the current valid to simply writes it, as today. A null value, which clears a bound, never triggers an adjustment, and neither does a null opposite bound. Open-ended intervals therefore behave exactly as before. Setting valid from to 2 March 09:00 while valid to is empty writes only the start. A value that leaves the interval ordered also writes only its own bound, so the common case makes the same single call as today.

The display-type handler is untouched, and so are the property keys, labels, order of registration and the withTime option in addTo. The static addTo called with a setup and a paragraph keeps its signature, so existing callers such as the time control item compile and register the same three properties. What a caller notices is only the ordering rule: after a date edit, the other date may have moved as well. Because the other date's getter reads the interval live, the property view probably shows the moved bound once it refreshes after the transaction. That refresh is up to the property framework and still has to be checked in the UI.

The comments need updating too. The header comment has to stop claiming that every setter merely forwards, and it has to describe the ordering rule. The constructor comment about capturing the interval once gains a note that the helpers depend on it, because they read and write the same object. The addTo Javadoc gets one sentence saying that the two date properties are coupled, so whoever reads the registration learns that editing one may change the other.

A test should pin down four things. First, the two worked examples above, with the exact resulting bounds. Second, that equal bounds and null values produce exactly one change call and leave the other bound alone. Third, that an already inverted interval moved by the start ends up as a zero-length interval at the new value. Fourth, using a mock interval that records calls, the write order: changeValidTo before changeValidFrom when the start jumps forward, and the reverse when the end jumps back.

One more edge is arithmetic on the millisecond values. Adding the length to the new start could overflow only for dates near the limits of long, which a date picker does not produce, so I do not guard against it.

@@ -2,9 +2,11 @@
  * Adds a display-type selection and two date-time properties (valid from, valid to) for a
  * paragraph's time interval to a property setup. The static addTo builds a throwaway instance that
  * fetches the interval once and wraps it in three value handlers. Each handler's getter reads the
- * interval live, and its setter forwards to the matching change method within an update
- * transaction. The handlers are then registered under fixed property keys with labels from
- * Messages.
+ * interval live. The display-type setter forwards to its change method within an update
+ * transaction; the two date setters do the same but also keep the interval ordered: a start moved
+ * past the end, or an end moved before the start, drags the other bound along so that the interval
+ * keeps its previous length. The handlers are then registered under fixed property keys with
+ * labels from Messages.
  */
 package ch.peldenia.core.model.paragraph.internal;
 
@@ -39,7 +41,8 @@
   private TimeControlProperties(IParagraphProxy paragraph) {
 
     // Captured once, so every handler reads and writes this same interval object rather than
-    // asking the paragraph again.
+    // asking the paragraph again. The ordering helpers rely on this as well: they read both bounds
+    // from the very object they then change.
     fTimeInterval = paragraph.getTimeInterval();
     createHandlers();
   }
@@ -68,7 +71,7 @@
 
       @Override
       protected void setValue(IUpdateTransaction transaction, Date value) {
-        fTimeInterval.changeValidFrom(transaction, value);
+        changeValidFromKeepingOrder(transaction, value);
       }
     };
     fValidToValueHandler= new WLDateTimeValueHandler() {
@@ -79,9 +82,50 @@
 
       @Override
       protected void setValue(IUpdateTransaction transaction, Date value) {
-        fTimeInterval.changeValidTo(transaction, value);
+        changeValidToKeepingOrder(transaction, value);
       }
     };
+  }
+
+  /**
+   * Sets the start of the interval. If the new start lies after the current end, the end is moved
+   * along so that the interval keeps its previous length. The end is written first, so the
+   * interval is never inverted between the two changes of the transaction. Null values and open
+   * ends cause no adjustment.
+   */
+  private void changeValidFromKeepingOrder(IUpdateTransaction transaction, Date value) {
+    Date oldFrom= fTimeInterval.getValidFrom();
+    Date oldTo= fTimeInterval.getValidTo();
+    if (value != null && oldTo != null && value.after(oldTo)) {
+      fTimeInterval.changeValidTo(transaction, new Date(value.getTime() + lengthOf(oldFrom, oldTo)));
+    }
+    fTimeInterval.changeValidFrom(transaction, value);
+  }
+
+  /**
+   * Sets the end of the interval. If the new end lies before the current start, the start is moved
+   * back so that the interval keeps its previous length. The start is written first, so the
+   * interval is never inverted between the two changes of the transaction. Null values and open
+   * starts cause no adjustment.
+   */
+  private void changeValidToKeepingOrder(IUpdateTransaction transaction, Date value) {
+    Date oldFrom= fTimeInterval.getValidFrom();
+    Date oldTo= fTimeInterval.getValidTo();
+    if (value != null && oldFrom != null && value.before(oldFrom)) {
+      fTimeInterval.changeValidFrom(transaction, new Date(value.getTime() - lengthOf(oldFrom, oldTo)));
+    }
+    fTimeInterval.changeValidTo(transaction, value);
+  }
+
+  /**
+   * Length of the interval in milliseconds, or 0 if either bound is open or the bounds are already
+   * inverted.
+   */
+  private static long lengthOf(Date from, Date to) {
+    if (from == null || to == null || to.before(from)) {
+      return 0;
+    }
+    return to.getTime() - from.getTime();
   }
 
   private WLDateTimeValueHandler fValidFromValueHandler;
@@ -93,7 +137,8 @@
   /**
    * Registers the properties in the order display type, valid from, valid to, each bound to a
    * handler built in createHandlers, so the constructor must have run createHandlers before this
-   * is called.
+   * is called. The two date properties are coupled: editing one of them may move the other so that
+   * valid from never lies after valid to.
    */
   public void addTo(IPropertyAddableSetup propertySetup) {
     // @formatter:off
